When a shelf snapshot is processed, the current session is looked up again for every book and every library work, and the ownership rule is written out twice. One snapshot should be judged against a single session throughout, with the ownership rule stated once, so hiding and shelf state cannot disagree about the user.

The condition that a shelf entry belongs to the current user appears twice: in the filter that builds `ownHidden`, and in the `firstOrNull` lookup that finds the shelf entry for a library work. Both call `viewModel.repo.sessions.read()` inside the predicate, so the session is fetched once per element tested. Besides the repetition, this leaves a gap: if the session changes between two reads, the hidden set can belong to one user while `libraryState` and `collections` come from another user's entry.

I want to read the session once, right after the local works are loaded, and derive the user's own entries from it as `ownBooks`. Both places then ask only their own question: is the entry hidden, and does its `routeId` match the work. A shared predicate function would remove the duplicated text but would still read the session for every element. A map keyed by `routeId` is tempting for the lookup, but `associateBy` keeps the last entry for a repeated key, whereas the present code takes the first. Filtering preserves order, so `firstOrNull` on `ownBooks` picks the same entry.

Take a library with works 12 and 15, and a snapshot holding, in order, 12 owned by user A and hidden, 15 owned by user B, and 15 owned by user A and not hidden. With A signed in, the present lines read the session three times for `ownHidden` and three more times to find the entry for work 15. The new lines read it once. Both drop work 12 and give work 15 the state from A's entry. With no session, `ownBooks` is empty, so nothing is hidden and no shelf entry matches, as today.

The one difference is timing: a session change during the `update` block no longer affects the snapshot in progress, including when that block is retried, which `update` probably does on contention. A test should pin down the example above, the case with no session, and a session source that changes its answer after the first read, where hiding and state must both follow the first user.

@@ -36,20 +36,21 @@
                 null
             }
         }
-        // With no session, this set is empty and nothing is removed.
-        val ownHidden = books.filter {
-            val session = viewModel.repo.sessions.read()
-            session != null && it.owner == session.userId && it.hidden
-        }.map { it.routeId }.toSet()
+        // The session is read once, so hiding and shelf state always follow the same user.
+        // With no session, this list is empty: nothing is removed and no shelf entry matches.
+        val session = viewModel.repo.sessions.read()
+        val ownBooks = if (session == null) {
+            emptyList()
+        } else {
+            books.filter { it.owner == session.userId }
+        }
+        val ownHidden = ownBooks.filter { it.hidden }.map { it.routeId }.toSet()
         viewModel.mutable.update { current ->
             val downloaded = current.downloaded.filter { it > 0 }.toSet() + localWorks.map { it.id }
             val library = localWorks + current.library
                 .filter { it.id > 0 && it.id !in ownHidden }
                 .map { work ->
-                    val shelf = books.firstOrNull { book ->
-                        val session = viewModel.repo.sessions.read()
-                        session != null && book.owner == session.userId && book.routeId == work.id
-                    }
+                    val shelf = ownBooks.firstOrNull { it.routeId == work.id }
                     if (shelf != null) {
                         work.copy(
                             libraryState = shelf.state,
